When a meal plan or a user's favourites refer to a recipe id that is absent from the loaded recipes, the recipe sets returned by the service contain a null element, which any screen going through them can trip over. Both the recipes grouped by meal type and the favourite recipes should contain only real recipes. A meal type whose ids are all unknown should still appear, with an empty set.

Both places turn recipe ids into recipes by looking them up in a map and adding whatever comes back to a HashSet. Map.get answers null for an id it does not hold, and HashSet accepts null without complaint, so an unresolved id does not disappear: it becomes an element. The comments in both places say as much. Ids and recipes can drift apart, for instance when a recipe is withdrawn while a plan or a stored favourite still refers to it, so this is a state the code should expect. RecipesPresenter is built on this service, and anything that reads a field of each element would probably fail on that null.

Take a map that holds only "r1". For a meal type listing "r1" and "r9", the present lines give a set of two elements, the recipe and null; the new ones give a set with the recipe alone. For a type listing only "r8" and "r9", the result today is a set holding a single null, since a set keeps just one; afterwards it is an empty set. Favourites behave the same way: "r1" and "r9" give the recipe plus null now, and only the recipe afterwards.

The rule is identical in both places, so I put it in one small private method that looks up the id and adds the recipe only if there is one. Filtering later, in whatever consumes the sets, would mean every consumer has to remember it. Failing the stream on an unknown id would be worse, because one stale favourite would then hide all the valid ones. Dropping the id is the mildest outcome, and it matches what the sets claim to hold.

One detail needs care in the grouping. The set for a meal type is created and stored before the lookup takes place, so the type has an entry today even if none of its ids resolves. I keep that order. Skipping unknown ids before creating the set would also remove the null, but it would make the whole entry vanish, and a caller that asks the map for that type would get null instead of a set. Only the bogus element should go. On the favourites side, a profile whose ids are all unknown now produces an empty set, so a caller that counts elements sees zero where it used to see one.

Tests should pin down a mix of known and unknown ids for each method, checking that the set equals exactly the known recipes. A further case for the grouping should use a meal type with only unknown ids and assert that the key is present with an empty set. A case where every id resolves is worth having too, to show that valid recipes are all kept. The two comments that describe null being added stop being true, so they have to be reworded along with the behaviour.

@@ -252,14 +252,24 @@
                         types.put(type, new HashSet<MealPlanRecipe>());
                     }
                     Set<MealPlanRecipe> typeData = types.get(type);
-                    // An id with no entry in the map yields null, and that null is added to the
-                    // set as is.
-                    MealPlanRecipe mealPlanRecipe = mealPlanRecipes.get(recipeId);
-                    typeData.add(mealPlanRecipe);
+                    // The set is already stored at this point, so a type whose ids are all unknown
+                    // keeps its entry, with an empty set.
+                    addKnownRecipe(typeData, recipeId, mealPlanRecipes);
                 }
             }
         }
         return types;
+    }
+
+    /**
+     * Adds the recipe with the given id to the target set. Plans and profiles can refer to ids that
+     * are not among the loaded recipes; such an id leaves the set unchanged, so null is never added.
+     */
+    private void addKnownRecipe(Set<MealPlanRecipe> target, String recipeId, Map<String, MealPlanRecipe> recipeMap) {
+        MealPlanRecipe recipe = recipeMap.get(recipeId);
+        if (recipe != null) {
+            target.add(recipe);
+        }
     }
 
     @Override
@@ -295,10 +305,11 @@
                         @Override
                         public Set<MealPlanRecipe> apply(Map<String, MealPlanRecipe> stringMealPlanRecipeMap) throws Exception {
                             Set<MealPlanRecipe> recipes = new HashSet<>();
-                            // Ids missing from the recipe map add null. firstOrError takes the
-                            // single map that createRecipeMap emits.
+                            // Ids missing from the recipe map are skipped, so the set can be empty
+                            // even though the profile has favourites. firstOrError takes the set
+                            // built from the single map that createRecipeMap emits.
                             for (String recipeId : profile.favouriteRecipes) {
-                                recipes.add(stringMealPlanRecipeMap.get(recipeId));
+                                addKnownRecipe(recipes, recipeId, stringMealPlanRecipeMap);
                             }
                             return recipes;
                         }
